Choices made in the knowledge-base dialog are unreliable until it is confirmed. If a user ticks a base and then confirms files in another one, the refresh that follows redraws the list from the stored selection and the first tick is gone. Creating a new base while the dialog is open loses ticks the same way. In the other direction, a confirmed file choice goes straight into the real selection, so it is kept even when the user leaves the base dialog without confirming. Unconfirmed choices should survive every refresh, show when a base's files are reopened, and take effect only on the base dialog's confirm.

The cause is that one list, selectZskList, serves two purposes. It is the confirmed selection, which gets saved and named in the label, and it is also what getZskList uses to mark freshly fetched bases. What the user has ticked in an open dialog but not confirmed lives somewhere else, in the localCheck flags and the file entries of the AiKnowledgeModel objects in zskList. The base dialog's confirm reads exactly those flags, through isLocalCheck and isFileCheck, so I can treat the models as the dialog's working state.

The loss happens in the response handler. It assigns zskList = data and then marks the new objects only from selectZskList. The old objects, with whatever was ticked on them, are dropped without being looked at, and an open dialog then receives the new list through updateData. Any refresh with isCallback true does this while the dialog is up.

The leak runs the other way. The file dialog's confirm overwrites file_ids on a filter in selectZskList, or appends a new filter, before the base dialog has been confirmed. When the base dialog goes away, onDismiss saves a non-empty selectZskList whether or not confirm was pressed. The user who backs out therefore keeps the file choice anyway.

Take a confirmed selection of base 1 with file_ids "3". The user opens the dialog, ticks base 2, opens the files of base 5, checks file 7 and confirms the files. Under the present lines selectZskList becomes base 1 with "3" and base 5 with "7", the refresh marks bases 1 and 5, and the tick on base 2 is gone. If the user then leaves without confirming, base 5 stays selected.

With the new lines the file confirm writes to the model of base 5 in zskList, and selectZskList still holds base 1 only. When the response arrives, filters are built from the old models first, giving base 1 with "3", base 2, and base 5 with "7", and all three are marked on the new objects. Confirming then selects all three, while leaving without confirming keeps base 1 alone.

I considered a separate draft list beside selectZskList. It would have to be created when the dialog opens, discarded when it closes, and kept in step with ticks made inside the dialog, for which the listener shows me no event. A dialog that is replaced by a newer one could also report its dismissal late and throw away the newer draft. The models already carry the state, so deriving filters from them on demand avoids all of that bookkeeping.

The derivation is the same loop that the base confirm runs today: checked bases only, with the checked file ids joined by commas. I move it into buildZskFilterList and let both the confirm and getEditZskList use it, so what survives a refresh is by construction what a confirm at that moment would have selected. getEditZskList returns these filters when the dialog is visible and has bases, and the confirmed selection otherwise. The fallback for an empty list matters when the user creates a first base, since there is nothing on screen to carry over.

Order matters in the response handler. The filters have to be taken before zskList is replaced, otherwise they would describe the new, unmarked objects. Taking them when the response arrives, not when the request is sent, also keeps ticks made while the request is in flight. A call with isCallback false opens a fresh dialog, so that path still marks from selectZskList.

Names need to be separated from marks. The loop currently appends a name for every base it marks, which would put unconfirmed bases into the label once the marks come from the dialog. buildZskName therefore goes over the confirmed selection only. It keeps the leading "、" on each name and the order of the list it is given, so bases A and B still produce "、A、B". The base confirm uses it as well, with the list it has just built.

Writing the file choice into the model needs a little care. I store one FileBean per file with its actual check state, including the unchecked ones. If files 3 and 7 were checked before and the user clears both, the old checks are really gone, and a base that is still ticked yields an empty file_ids, as the present overwrite does. An unticked base becomes ticked only if at least one file is checked. The count follows the existing rule: a first id of 0 gives getFile_count(), otherwise the number of checked ids.

Reopening the files of a base has to agree with this. setZskDetailsData currently takes its checks from selectZskList, so after my change to the file confirm it would show the older, confirmed files. It now reads from getEditZskList. In the example, reopening base 5 before the base confirm shows file 7 checked, and a base that the user has just unticked opens with nothing checked.

When the files are confirmed with no base dialog on screen, there is no working state to hold the choice. That path keeps editing selectZskList in place as it does now, and then refreshes. The comment above that refresh speaks of re-marking the open dialog, which no longer fits this branch, so I correct it, along with the note in initData about the caller's list being edited in place.

Callers will notice two things. The screen that creates a bot passes in a filter list and later sends getSelectZskList with its request; a file choice now reaches that result only after the base confirm, and until then neither the list it passed nor the label changes. The chat screen initialises with saving enabled, and an unconfirmed file choice is no longer stored when its dialog closes. The stored form of a selection does not change, because the same filters with the same comma-joined ids are written.

A test should pin down the example above in both endings, confirm and plain dismiss, and also a base unticked in the dialog staying unticked across a refresh, cleared files not returning, and the label holding still until confirm. Two things still have to be checked on a device. The approach relies on the dialog ticking the models it was given, which its confirm data strongly suggests, and on isVisible staying true while the creation screen covers it. The present refresh already depends on the second point.

@@ -6,7 +6,8 @@
  * events that refresh the list or the file details. onDestroy undoes both registrations, dismisses
  * the dialogs and clears pending requests. The usual flow is getZskList, then showSelectZskDialog,
  * then getZskDetails on a file click, then showSelectZskFileDialog, whose confirm calls
- * getZskList(true) to refresh the open list.
+ * getZskList(true) to refresh the open list. While the base dialog is open, zskList holds its
+ * unconfirmed ticks and file choices; only that dialog's confirm moves them into selectZskList.
  */
 package com.news.ai.utils;
 
@@ -64,7 +65,7 @@
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * 查询的知识库列表
+     * 查询的知识库列表，弹窗打开时也保存着尚未确认的勾选
      */
     private List<AiKnowledgeModel> zskList;
     /**
@@ -173,8 +174,10 @@
      * @param clearZskView  清除知识库按钮
      */
     public AiChatZskUtils initData(List<AiKnowledgeFilterModel> selectZskList, View clearZskView) {
-        // The caller's list is kept by reference, so the file dialog's confirm edits it in place:
-        // it overwrites file_ids and appends new entries. clearZskView must not be null, since a
+        // The caller's list is kept by reference. A file dialog confirmed without an open base
+        // dialog edits it in place: it overwrites file_ids and appends new entries. With the base
+        // dialog open the list is left alone, and the base confirm puts a new list in its place.
+        // clearZskView must not be null, since a
         // listener is attached to it right away.
         this.selectZskList = selectZskList;
         this.isShowName = true;
@@ -214,21 +217,24 @@
                             @Override
                             protected void onNextListener(List<AiKnowledgeModel> data) {
                                 // zskList is replaced on every response and is the list the
-                                // selection dialog is built from.
+                                // selection dialog is built from. A refresh takes the marks of an
+                                // open dialog from the old list first, so ticks that are not
+                                // confirmed yet survive.
+                                List<AiKnowledgeFilterModel> markZskList = isCallback ? getEditZskList() : AiChatZskUtils.this.selectZskList;
                                 zskList = data;
 
-                                AiChatZskUtils.this.selectZskNameSb = new StringBuilder();
-                                // Each fetched base is compared with every selected filter by id.
-                                // A match appends "、name", checks the base and rebuilds its files
+                                // The names follow the confirmed selection, not the open dialog.
+                                AiChatZskUtils.this.selectZskNameSb = buildZskName(zskList, AiChatZskUtils.this.selectZskList);
+                                // Each fetched base is compared with every filter to mark by id.
+                                // A match checks the base and rebuilds its files
                                 // from the stored ids. A first id of 0 means the whole base:
                                 // stored ids [0] give a check count equal to getFile_count(),
                                 // while ids [3,7] give FileBean(3,true) and FileBean(7,true) with
                                 // a count of 2.
-                                if (AiChatZskUtils.this.selectZskList != null && !ArrayUtils.isEmpty(zskList)) {
+                                if (markZskList != null && !ArrayUtils.isEmpty(zskList)) {
                                     for (AiKnowledgeModel aiKnowledgeModel : zskList) {
-                                        for (AiKnowledgeFilterModel aiKnowledgeFilterModel : AiChatZskUtils.this.selectZskList) {
+                                        for (AiKnowledgeFilterModel aiKnowledgeFilterModel : markZskList) {
                                             if (aiKnowledgeModel.getId() == aiKnowledgeFilterModel.getKnowledge_id()) {
-                                                selectZskNameSb.append("、").append(aiKnowledgeModel.getName());
                                                 aiKnowledgeModel.setLocalCheck(true);
                                                 List<Integer> file_idsList = aiKnowledgeFilterModel.getFile_idsList();
                                                 if (!ArrayUtils.isEmpty(file_idsList)) {
@@ -253,7 +259,7 @@
                                 // place and nothing opens if it is hidden. With false, a fresh
                                 // selection dialog is opened.
                                 if (isCallback) {
-                                    if (dialogSelectZsk != null && dialogSelectZsk.isVisible()) {
+                                    if (isZskDialogVisible()) {
                                         dialogSelectZsk.updateData(zskList);
                                     }
                                 } else {
@@ -279,33 +285,10 @@
         dialogSelectZsk.setOnDialogFragmentListener(new AiChatSelectZskDialogBuilder.OnAiChatSelectZskDialogListener() {
             @Override
             public void onConfirm(List<AiKnowledgeModel> data) {
-                // Confirm rebuilds the selection from scratch, using only checked bases. Their
-                // checked file ids are joined with commas, so files 3 and 7 give "3,7". A base
-                // with no file list gets a filter without file_ids. Saving and showing the names
-                // wait for onDismiss.
-                selectZskNameSb = new StringBuilder();
-                selectZskList = new ArrayList<>();
-                if (data != null && !ArrayUtils.isEmpty(data)) {
-                    for (AiKnowledgeModel aiKnowledgeModel : data) {
-                        if (aiKnowledgeModel.isLocalCheck()) {
-                            selectZskNameSb.append("、").append(aiKnowledgeModel.getName());
-                            AiKnowledgeFilterModel aiKnowledgeFilterModel = new AiKnowledgeFilterModel(aiKnowledgeModel.getId());
-                            if (!ArrayUtils.isEmpty(aiKnowledgeModel.getFiles())) {
-                                List<Integer> fileIdList = new ArrayList<>();
-                                ArrayUtils.forEach(aiKnowledgeModel.getFiles(), new Consumer<AiKnowledgeModel.FileBean>() {
-                                    @Override
-                                    public void accept(AiKnowledgeModel.FileBean filesBean) throws Exception {
-                                        if (filesBean.isFileCheck()) {
-                                            fileIdList.add(filesBean.getId());
-                                        }
-                                    }
-                                });
-                                aiKnowledgeFilterModel.setFile_ids(TextUtils.join(",", fileIdList));
-                            }
-                            selectZskList.add(aiKnowledgeFilterModel);
-                        }
-                    }
-                }
+                // Confirm rebuilds the selection from scratch, using only checked bases. Saving and
+                // showing the names wait for onDismiss.
+                selectZskList = buildZskFilterList(data);
+                selectZskNameSb = buildZskName(data, selectZskList);
             }
 
             @Override
@@ -313,6 +296,8 @@
                 // On dismiss, an empty selection writes an empty value and a non-empty one writes
                 // JSON, in both cases only when isSaveSp is true. The label then shows the names
                 // built by the last confirm, or by the last getZskList if confirm was not pressed.
+                // File choices made in an unconfirmed dialog never reach selectZskList, so they are
+                // neither saved nor named here.
                 if (ArrayUtils.isEmpty(selectZskList)) {
                     clearSpZsk();
                 } else {
@@ -370,6 +355,14 @@
                                 }
                             }
                             detailsModel.setCheck_file_count(check_file_count);
+                            // With the base dialog open the choice stays with its models, so leaving
+                            // that dialog without confirm drops it. The selection itself is edited
+                            // below only when no base dialog is open.
+                            if (isZskDialogVisible()) {
+                                updateEditZsk(detailsModel, data, fileIdList);
+                                getZskList(true);
+                                return;
+                            }
                             // A base already in the selection has its file_ids overwritten, even
                             // with an empty string when nothing is checked. Otherwise a new filter
                             // is appended only when at least one file is checked. Ids follow list
@@ -388,8 +381,8 @@
                             } else {
                                 AiChatZskUtils.this.selectZskList = new ArrayList<>();
                             }
-                            // The refresh afterwards, getZskList(true), re-marks the open base
-                            // dialog from the updated selection without opening a new one.
+                            // The refresh afterwards, getZskList(true), rebuilds the names from the
+                            // updated selection without opening a dialog.
                             if (!isExist && !ArrayUtils.isEmpty(fileIdList)) {
                                 AiKnowledgeFilterModel aiKnowledgeFilterModel = new AiKnowledgeFilterModel(detailsModel.getId());
                                 aiKnowledgeFilterModel.setFile_ids(TextUtils.join(",", fileIdList));
@@ -456,13 +449,15 @@
             knowledgeDetailsModel.setFiles(files);
         }
         // The selected state of tvZsk is not changed here; setZskName sets it.
-        if (ArrayUtils.isEmpty(selectZskList) || knowledgeDetailsModel == null) {
+        // The checks come from the open base dialog if there is one, otherwise from the selection.
+        List<AiKnowledgeFilterModel> editZskList = getEditZskList();
+        if (ArrayUtils.isEmpty(editZskList) || knowledgeDetailsModel == null) {
             return;
         }
-        for (int i = 0; i < selectZskList.size(); i++) {
-            if (knowledgeDetailsModel.getId() == selectZskList.get(i).getKnowledge_id()) {
+        for (int i = 0; i < editZskList.size(); i++) {
+            if (knowledgeDetailsModel.getId() == editZskList.get(i).getKnowledge_id()) {
                 List<KnowledgeDetailsModel.FilesBean> filesBeans = knowledgeDetailsModel.getFiles();
-                List<Integer> file_idsList = selectZskList.get(i).getFile_idsList();
+                List<Integer> file_idsList = editZskList.get(i).getFile_idsList();
                 if (!ArrayUtils.isEmpty(file_idsList)) {
                     // In all-files mode every entry, including "全部", is checked, and the count
                     // includes it: three real files give a count of 4.
@@ -498,6 +493,103 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 选择知识库弹窗是否正在显示
+     */
+    private boolean isZskDialogVisible() {
+        return dialogSelectZsk != null && dialogSelectZsk.isVisible();
+    }
+
+    /**
+     * 获取正在编辑的选择：弹窗打开时取弹窗中的勾选，否则取已确认的选择
+     */
+    private List<AiKnowledgeFilterModel> getEditZskList() {
+        // An open dialog without any bases has no ticks to offer, so the selection is used.
+        if (isZskDialogVisible() && !ArrayUtils.isEmpty(zskList)) {
+            return buildZskFilterList(zskList);
+        }
+        return selectZskList;
+    }
+
+    /**
+     * 更新弹窗中知识库的文件勾选，不影响已确认的选择
+     *
+     * @param detailsModel 知识库详情
+     * @param data         全部文件
+     * @param fileIdList   已勾选的文件编号
+     */
+    private void updateEditZsk(KnowledgeDetailsModel detailsModel, List<KnowledgeDetailsModel.FilesBean> data, List<Integer> fileIdList) {
+        if (ArrayUtils.isEmpty(zskList)) {
+            return;
+        }
+        for (AiKnowledgeModel aiKnowledgeModel : zskList) {
+            if (aiKnowledgeModel.getId() == detailsModel.getId()) {
+                // Unchecked files are stored too, so earlier checks are really cleared.
+                List<AiKnowledgeModel.FileBean> filesBeans = new ArrayList<>();
+                for (KnowledgeDetailsModel.FilesBean filesBean : data) {
+                    filesBeans.add(new AiKnowledgeModel.FileBean(filesBean.getId(), filesBean.isLocalCheck()));
+                }
+                aiKnowledgeModel.setFiles(filesBeans);
+                if (ArrayUtils.isEmpty(fileIdList)) {
+                    // The base keeps its own tick; without checked files it is not ticked anew.
+                    aiKnowledgeModel.setFile_check_num(0);
+                } else {
+                    aiKnowledgeModel.setLocalCheck(true);
+                    aiKnowledgeModel.setFile_check_num(fileIdList.get(0) == 0 ? aiKnowledgeModel.getFile_count() : fileIdList.size());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 根据勾选的知识库生成选择列表
+     */
+    private List<AiKnowledgeFilterModel> buildZskFilterList(List<AiKnowledgeModel> data) {
+        // Checked file ids are joined with commas, so files 3 and 7 give "3,7". A base with no file
+        // list gets a filter without file_ids.
+        List<AiKnowledgeFilterModel> filterList = new ArrayList<>();
+        if (ArrayUtils.isEmpty(data)) {
+            return filterList;
+        }
+        for (AiKnowledgeModel aiKnowledgeModel : data) {
+            if (aiKnowledgeModel.isLocalCheck()) {
+                AiKnowledgeFilterModel aiKnowledgeFilterModel = new AiKnowledgeFilterModel(aiKnowledgeModel.getId());
+                if (!ArrayUtils.isEmpty(aiKnowledgeModel.getFiles())) {
+                    List<Integer> fileIdList = new ArrayList<>();
+                    ArrayUtils.forEach(aiKnowledgeModel.getFiles(), new Consumer<AiKnowledgeModel.FileBean>() {
+                        @Override
+                        public void accept(AiKnowledgeModel.FileBean filesBean) throws Exception {
+                            if (filesBean.isFileCheck()) {
+                                fileIdList.add(filesBean.getId());
+                            }
+                        }
+                    });
+                    aiKnowledgeFilterModel.setFile_ids(TextUtils.join(",", fileIdList));
+                }
+                filterList.add(aiKnowledgeFilterModel);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * 拼接已选知识库名称，每个名称前都带分隔符
+     */
+    private StringBuilder buildZskName(List<AiKnowledgeModel> data, List<AiKnowledgeFilterModel> filterList) {
+        StringBuilder nameSb = new StringBuilder();
+        if (filterList != null && !ArrayUtils.isEmpty(data)) {
+            for (AiKnowledgeModel aiKnowledgeModel : data) {
+                for (AiKnowledgeFilterModel aiKnowledgeFilterModel : filterList) {
+                    if (aiKnowledgeModel.getId() == aiKnowledgeFilterModel.getKnowledge_id()) {
+                        nameSb.append("、").append(aiKnowledgeModel.getName());
+                    }
+                }
+            }
+        }
+        return nameSb;
     }
 
     /**
